The chart relations table lists relationships in the order it receives them and repeats the colored code on every row. When relationships with the same code are scattered through the list, readers have to scan the whole table to collect them, and the alternating row background says nothing about what belongs together.

Rows whose code has the same label and color should stand together, with groups and the rows inside them keeping their order of first appearance. Only the first row of a group should show the code, and the background should alternate per group instead of per row.

The constructor walks the relationships array once and calls addChartRow for every relationship whose getCode is not null. The table order is therefore exactly the array order, and each row is rendered without any knowledge of its neighbours. ChartRelationSection builds that array straight from a collection with toArray, so nothing at the call itself arranges the relationships by code. Whether the collection is sorted further up is something I would still have to check, but this class should not depend on it.

Two things in addChartRow make the result hard to read. The label is added to the span unconditionally, so a code used by ten relationships appears ten times. The row style comes from rowIndex parity, so the background flips on each row whatever the code is. With a short list that hardly matters; with many relationships and a few codes, the reader has to do the grouping by eye.

Take four relationships with codes U in red, C in green, U in red and C in green. Under the present lines the rows come out as U, C, U, C, with styles TableRow1, TableRow2, TableRow1, TableRow2. Here the stripes happen to follow the codes, but only by accident. With U, U, C the styles are TableRow1, TableRow2, TableRow1, and the two U rows differ in style from each other while the first U row shares its style with C.

With grouping, the first example yields the two U rows and then the two C rows. The first U row shows its label and the second has a code cell holding only the non-breaking space; the C rows follow the same pattern. The styles are TableRow1, TableRow1, TableRow2, TableRow2. The second example gives TableRow1, TableRow1, TableRow2, so the background now says where one code ends and the next begins.

The main decision is what counts as the same code. Using the MatrixValue object itself as a map key is tempting, but that relies on its equals behaviour, which I would have to check, and two separate objects that look identical on the page might land in different groups. The reader only sees a label and a color, so I key on those two. For the color I use java.awt.Color built from the int, just as the row rendering does, because it compares by the resulting RGB value. Two ints that differ only in the top eight bits, such as 0xFF0000 and 0xFFFF0000, are painted the same and so belong together.

Label and color both have to match. If U exists once in red and once in blue, those are two visibly different codes, and merging them would hide the blue one because only the first row shows its label. Keeping them apart costs one more group and loses nothing.

For the order I want no surprise beyond the gathering itself. A LinkedHashMap keeps the groups in the order in which their codes first appear, and appending to a list keeps the relationships inside a group in their incoming order. Sorting by label would also bring equal codes together, but it would impose an alphabetical order that nobody chose and discard whatever order the caller has in mind. Comparing each row with the one before would be simpler still, yet it only suppresses neighbouring repeats and leaves scattered codes scattered.

For the code cell I considered one cell spanning the whole group. That needs row span support from TableCell, which I would have to check, and it would give later rows fewer cells than the first. Leaving the label out while keeping the cell is safer: the layout of spacer, code, spacer, source, spacer and target stays uniform. The non-breaking space is already added after the label on every row, so a row without a label still has some content in that cell.

addChartRow needs to know two more things: whether the row opens its group, and which group it belongs to. I pass both as parameters, since the method is private and its only caller is the loop in the constructor. The label text is still prepared for rows that do not show it, which is a little wasted work, but it keeps the coloring code as it is and confines the decision to the point where the text is attached to the span.

rowIndex is not declared here, so it probably comes from the parent table class, and other code there may read it. I therefore leave it advancing once for every row and merely stop deriving the style from it. Making it count groups instead would save a variable but would give an inherited counter a different meaning behind the parent's back.

The boundary cases stay simple. A null array never reaches the grouping, because the existing check surrounds it. Relationships without a code are still skipped, now while the groups are being collected, so they neither open a group nor affect the stripes. An empty array, or one with no codes at all, produces no groups and hence no rows. When every code is distinct, each group has one row, and both the order and the stripes match what the table gives today. A null label is harmless in the key, since a list made by Arrays.asList accepts null in its hash and comparison.

Tests should pin down the interleaved case first: U, C, U, C must give the rows in the order first, third, second, fourth, with the labels on the first and third rows of the output and the styles paired as described. A second test should use equal labels with different colors and expect two groups, and a third should build two separate but equal-looking code values and expect one. An array of distinct codes with a codeless relationship in the middle guards the unchanged behaviour. The comments that describe one label per row and a style change after each row become false, so they have to be rewritten along with the code.

@@ -1,13 +1,20 @@
 /*
- * Builds the chart-relations table with one row per relationship that has a code. Each row shows
- * the code as a label on its own background color, followed by the source and target elements. The
- * constructor sets the three column headings and calls addChartRow for each row. addChartRow lays
- * out spacer, code, spacer, source, spacer and target cells, then advances rowIndex so the next
- * row gets the other style.
+ * Builds the chart-relations table with one row per relationship that has a code. Relationships
+ * that share a code, meaning the same label and color, stand together as one group. The first row
+ * of a group shows the code as a label on its own background color, the rows below it leave the
+ * label out, and every row shows the source and target elements. The constructor sets the three
+ * column headings and calls addChartRow for each row. addChartRow lays out spacer, code, spacer,
+ * source, spacer and target cells in the row style of the group.
  */
 package app.doc.tables;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.htmlelement.HtmlText;
 import app.htmlelement.Span;
@@ -25,7 +32,8 @@
  * Defines table rows for chart relationships.
  *
  * <p>Description: This table subclass renders the list of chart relationships
- * into rows showing the colored code, the source and the target.
+ * into rows showing the colored code, the source and the target. Rows with
+ * the same code are grouped, and the code is shown once per group.
  *
  * <p>Usage: Use only from ChartRelationSection when rendering chart relationships.
  *
@@ -40,21 +48,28 @@
         // skipped entirely.
         if (relationships != null)
         {
-            for (ChartRelationship relationship : relationships)
+            int groupIndex = 0;
+
+            for (List<ChartRelationship> group : groupByCode(relationships))
             {
-                if (relationship.getCode() != null)
+                boolean firstInGroup = true;
+
+                for (ChartRelationship relationship : group)
                 {
-                    addChartRow(relationship.getCode(), relationship.getSource(), relationship.getTarget(), context);
+                    addChartRow(relationship.getCode(), relationship.getSource(), relationship.getTarget(), firstInGroup, groupIndex, context);
+                    firstInGroup = false;
                 }
+
+                ++groupIndex;
             }
         }
     }
 
-    private void addChartRow(MatrixValue colorValue, ModelElement3 source, ModelElement3 target, ReportContext context)
+    private void addChartRow(MatrixValue colorValue, ModelElement3 source, ModelElement3 target, boolean firstInGroup, int groupIndex, ReportContext context)
     {
-        // Row styles alternate on rowIndex parity: the first row (index 0) gets TableRow1, the
-        // second TableRow2, the third TableRow1 again.
-        TableRow row = new TableRow((rowIndex % 2 == 0) ? "TableRow1" : "TableRow2");
+        // Row styles alternate on groupIndex parity, so all rows of a group share one style: the
+        // first group (index 0) gets TableRow1, the second TableRow2, the third TableRow1 again.
+        TableRow row = new TableRow((groupIndex % 2 == 0) ? "TableRow1" : "TableRow2");
 
         row.addCell(new TableCell("TableCellSpaceHolder10Px"));
 
@@ -71,7 +86,10 @@
             HtmlText text = new HtmlText(app.welbeno.ElementText.escapeHtml(colorValue.getLabel()), "TableContent");
 
             text.setStyle("background: " + ColorUtil.toCssColor(color) + "; " + "color: " + ColorUtil.toCssColor(contrast) + "; " + "padding: 0 2px 0 2px; ");
-        span.addChild(text);
+        // Only the first row of a group shows the code; the other rows keep just the space that
+        // follows, so the cell is never empty.
+        if (firstInGroup)
+            span.addChild(text);
 
         span.addChild(new HtmlText("&nbsp;", "TableContent"));
         colorCell.addChild(span);
@@ -103,6 +121,35 @@
 
         addRow(row);
 
+        // rowIndex keeps counting every row, although the style depends on the group.
         ++rowIndex;
     }
+
+    // Collects the relationships that have a code into one list per code. Codes are the same when
+    // label and displayed color match. Groups and their members keep the order of first appearance.
+    private static Collection<List<ChartRelationship>> groupByCode(ChartRelationship[] relationships)
+    {
+        Map<List<Object>, List<ChartRelationship>> groups = new LinkedHashMap<List<Object>, List<ChartRelationship>>();
+
+        for (ChartRelationship relationship : relationships)
+        {
+            MatrixValue code = relationship.getCode();
+
+            if (code != null)
+            {
+                List<Object> key = Arrays.<Object>asList(code.getLabel(), new Color(code.getColor()));
+                List<ChartRelationship> group = groups.get(key);
+
+                if (group == null)
+                {
+                    group = new ArrayList<ChartRelationship>();
+                    groups.put(key, group);
+                }
+
+                group.add(relationship);
+            }
+        }
+
+        return groups.values();
+    }
 }
